The SBW accounting page only shows its result on screen: a list line per QSO with an STPW reference and a label with two totals. For the accounting itself the result has to leave the program. Today it cannot be saved, and there is no figure per reference at all.

Wanted: the result of the last load of the page can be written to a semicolon separated text file. The file should have one row per QSO and reference, followed by a summary with the number of QSOs per reference and its station name. The list and the label stay exactly as they are.

Today `_sbw_einstieg` reads the matching rows of the current log into memory and closes the database. For each row it joins vomBerg and zumBerg with ";", splits the result and keeps the pieces that `_servicemodul._chk_ref` classifies as "STPW". It builds one display string per QSO in a StringBuilder and adds it to `_lv_sbw`. Everything the accounting needs passes through this loop: date, time, call, band, mode, reference and station name. None of it survives the loop except as formatted list text. The `_stationen` map with the names is a local, so it is gone once the sub returns. The only other result is the label text with `_anz` and the map size. That is why an export cannot simply be bolted on afterwards: there is nothing structured left to export.

Parsing the list items back apart would be fragile. The fields are joined by two spaces, and a name in brackets can contain spaces itself. Instead, the loop collects export data at the moment it has it. I want three pieces of page state, public like the other page fields: `_exportzeilen`, a List of finished CSV rows; `_refqsos`, a Map from reference to the number of QSOs it appears in; and `_refnamen`, the reference-to-name map. `_class_globals` creates the three wrappers uninitialized, the same way it creates the view wrappers. `_sbw_einstieg` initializes them right after clearing the list view and before the log file check. A repeated entry therefore starts from nothing, and a missing log file leaves the export data empty, just as it leaves the list empty.

For the names I do not want a second map filled in parallel with `_stationen`. The local is simply pointed at `_refnamen` instead of getting a fresh Map. The lookups and the caching stay as they are. The names then outlive the sub, and the existing `_stationen.getSize()` in the label text still counts the same distinct references. `Map.Initialize` replaces the underlying map, so the alias is set after the reset and sees an empty map.

A reference can stand in both fields. The existing comment says it is then listed twice on the line, and the list keeps doing that. For accounting, though, one QSO with one reference is one entry. So I keep a small per-row Map `_qsorefs`, created fresh at the start of each row. An export row and a count increment happen only the first time a reference is seen in that row. The count uses `GetDefault` with 0 and adds one, stored as an int.

The date needs care. The list line currently calls `_servicemodul._datumformatieren_sbw(_row[0])` only for rows that end up listed. The export rows need the same formatted date, and I would rather not format twice. I also do not want to start calling the formatter for rows that the prefilter let through but that hold no STPW piece. So `_datum` is reset to "" per row and filled on the first STPW piece of the row. The list line then uses `_datum`. A listed row always has at least one STPW piece, so `_datum` is set by then, and the list text is exactly what it was. If the formatter ever returned "", it would just be called again, which is harmless.

The export rows use the column order of the SELECT: date, time, call, band and mode, then the reference and the station name. The separator is ";". The time, call, band and mode are values that will not contain a semicolon. A station name from the reference database might contain one, so ";" in names becomes "," both in the QSO rows and in the summary. Otherwise a column would shift.

The writing is a new public sub, `_sbw_export(_dir, _file)`. I thought about a button on the page, but the layout "SBW" is loaded as it is. A click handler for a button that the layout does not have would be dead code. A sub that the caller invokes, the same way the main page already calls `_sbw_einstieg` directly, keeps the control where the page is driven from. It is also what a test can call.

The sub builds one output List. First the header "Datum;Zeit;Call;Band;Mode;Referenz;Name" and all collected QSO rows in list order. Then an empty line, the header "Referenz;Name;QSOs", and one row per key of `_refqsos` via `GetKeyAt`. B4X maps keep insertion order, so the references appear in order of first appearance, which follows the `ORDER BY Datum, Zeit`. The list is written with `File.WriteList`, which replaces an existing file. The sub returns the number of QSO rows written, so the caller can report something.

If `_sbw_export` is called before the first `_sbw_einstieg`, the List and Maps are still uninitialized. Calling `getSize` on them would fail, so the sub checks `IsInitialized` and then writes just the two headers and returns 0. The same happens after an entry with a missing log file, because the data was reset there. When the count block runs, `_refnamen` is always initialized too, because the three are reset together.

Example under the new lines: one QSO at 10:15 by CALL on 2m FM, with vomBerg "TPSX-001" and zumBerg "x;TPSX-001". Today it gives one list line ending in "  TPSX-001 (Name)  TPSX-001 (Name)" and the label "1 QSOs mit STPW-Referenz, 1 Referenzen". After the change the list line and the label are identical. The export holds the single row "<date>;10:15;CALL;2m;FM;TPSX-001;Name", an empty line, the summary header and "TPSX-001;Name;1". `_sbw_export` returns 1.

A second example: two QSOs, the first with vomBerg "TPSX-001" and the second with zumBerg "TPSX-002". The page shows two list lines and "2 QSOs mit STPW-Referenz, 2 Referenzen", as before. The export has two QSO rows and two summary rows with count 1 each, and the call returns 2.

Nothing that callers rely on moves. `_lv_sbw` gets the same items, `_lbl_anzahl` the same text, and `callSub` is untouched because the new sub is not an event. The file header comment gets a sentence about the export data, and the `_class_globals` comment gets a note on the three new wrappers and their uninitialized state. The comment on the name map explains the alias. The comment before the list clear now says that the export data is reset along with it.

A test should load a small log, call `_sbw_export` into a temporary directory and read the file back. It should pin down the header line, that a reference in both fields gives one QSO row and a count of 1, the empty separator line and the summary order. It should also check that a ";" in a station name arrives as ",". A second case should export before any entry and expect only the two headers and a return of 0.

@@ -5,7 +5,9 @@
  * the "SBW" layout into those wrappers, and _b4xpage_disappear saves the window geometry.
  * _sbw_einstieg reads matching rows from the log database into memory and closes it, keeps only
  * the pieces servicemodul._chk_ref classifies as "STPW", and caches station names in a map shared
- * across all rows. callSub answers only B4XPAGE_CREATED by name.
+ * across all rows. It also keeps one export row per QSO and STPW reference and a QSO count per
+ * reference, which _sbw_export writes as a semicolon separated file. callSub answers only
+ * B4XPAGE_CREATED by name.
  */
 package b4j.udxlog_win;
 
@@ -60,6 +62,9 @@
 public B4XViewWrapper.XUI _xui = null;
 public LabelWrapper _lbl_anzahl = null;
 public ListViewWrapper _lv_sbw = null;
+public List _exportzeilen = null;
+public Map _refqsos = null;
+public Map _refnamen = null;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public main _main = null;
@@ -85,13 +90,17 @@
 
 /**
  * These are empty wrappers. _sbw_einstieg writes to _lv_sbw and _lbl_anzahl, so it must run after
- * _b4xpage_created has loaded the layout.
+ * _b4xpage_created has loaded the layout. The export list and the two maps stay uninitialized until
+ * the first _sbw_einstieg, and _sbw_export treats them as empty until then.
  */
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _lbl_anzahl = new anywheresoftware.b4j.objects.LabelWrapper();
 _lv_sbw = new anywheresoftware.b4j.objects.ListViewWrapper();
+_exportzeilen = new anywheresoftware.b4a.objects.collections.List();
+_refqsos = new anywheresoftware.b4a.objects.collections.Map();
+_refnamen = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -124,10 +133,16 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
 Map _stationen = null;
 int _anz = 0;
+Map _qsorefs = null;
+String _datum = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("4123338753","SBW Page: SBW_Einstieg",0);
-// The list is cleared first, so a repeated entry does not append to the old lines. When the log
-// file is missing, the list stays empty.
+// The list is cleared first, so a repeated entry does not append to the old lines. The export
+// rows, the counts and the names are reset with it, so an export always matches the lines shown.
+// When the log file is missing, the list and the export data stay empty.
 _lv_sbw.getItems().Clear();
+_exportzeilen.Initialize();
+_refqsos.Initialize();
+_refnamen.Initialize();
 // A missing log file only sets the localized message; no database is opened and the count label
 // shows no number.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_main._page_logview._varlogtoload_pfad,_main._page_logview._varlogtoload_file)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -145,11 +160,16 @@
 _tbl = _dbutils._executememorytable(_sql_sbw,"SELECT Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg FROM log WHERE UPPER(vomBerg) LIKE ? OR UPPER(zumBerg) LIKE ? ORDER BY Datum, Zeit",new String[]{"%TP%","%TP%"},(int) (0));
 // All rows are in memory now, so the connection is closed before the slower name lookups start.
 _sql_sbw.Close();
-// station names by reference, so each reference is looked up once
-_stationen = new anywheresoftware.b4a.objects.collections.Map();
-_stationen.Initialize();
+// station names by reference, so each reference is looked up once; the map is the page's
+// _refnamen, so _sbw_export finds the same names after this sub has returned
+_stationen = _refnamen;
 for (int _i = 0; _i <= _tbl.getSize() - 1; _i++) {
 _row = (String[])(_tbl.Get(_i));
+// references already exported for this QSO, so a reference in both fields gives one export row
+_qsorefs = new anywheresoftware.b4a.objects.collections.Map();
+_qsorefs.Initialize();
+// formatted on the first STPW piece only, so rows without one are not formatted
+_datum = "";
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 // Joining both fields with ";" lets one split cover both. Example: vomBerg "TPSX-001" and zumBerg
@@ -167,6 +187,16 @@
 _stationen.Put((Object)(_ref),(Object)(_name));
  };
 _sb.Append("  ").Append(_ref);
+if (_datum.equals("")) { 
+_datum = _servicemodul._datumformatieren_sbw(_row[(int) (0)]);
+ };
+// One export row and one count per QSO and reference, even when the reference stands in both
+// fields. A ";" in the station name would split the column, so it becomes ",".
+if (_qsorefs.ContainsKey((Object)(_ref))==anywheresoftware.b4a.keywords.Common.False) { 
+_qsorefs.Put((Object)(_ref),(Object)(_ref));
+_exportzeilen.Add((Object)(_datum+";"+_row[(int) (1)]+";"+_row[(int) (2)]+";"+_row[(int) (3)]+";"+_row[(int) (4)]+";"+_ref+";"+BA.ObjectToString(_stationen.Get((Object)(_ref))).replace(";",",")));
+_refqsos.Put((Object)(_ref),(Object)((int) (BA.ObjectToNumber(_refqsos.GetDefault((Object)(_ref),(Object)(0)))+1)));
+ };
 // When the looked-up name is empty, only the reference is printed, without brackets.
 if (BA.ObjectToString(_stationen.Get((Object)(_ref))).equals("")==false) { 
 _sb.Append(" (").Append(BA.ObjectToString(_stationen.Get((Object)(_ref)))).Append(")");
@@ -178,7 +208,7 @@
 if (_sb.getLength()>0) { 
 // Example line: "<date>  10:15  CALL  2m  FM  TPSX-001 (Name)". The fields are joined by two
 // spaces, and each reference already starts with two spaces from the loop above.
-_lv_sbw.getItems().Add((Object)(_servicemodul._datumformatieren_sbw(_row[(int) (0)])+"  "+_row[(int) (1)]+"  "+_row[(int) (2)]+"  "+_row[(int) (3)]+"  "+_row[(int) (4)]+_sb.ToString()));
+_lv_sbw.getItems().Add((Object)(_datum+"  "+_row[(int) (1)]+"  "+_row[(int) (2)]+"  "+_row[(int) (3)]+"  "+_row[(int) (4)]+_sb.ToString()));
 _anz = (int) (_anz+1);
  };
 }
@@ -186,6 +216,36 @@
 // listed QSOs.
 _lbl_anzahl.setText(BA.NumberToString(_anz)+" QSOs mit STPW-Referenz, "+BA.NumberToString(_stationen.getSize())+" Referenzen");
 return "";
+}
+/**
+ * Writes the result of the last _sbw_einstieg to _file in _dir, replacing an existing file. The
+ * first block has the header "Datum;Zeit;Call;Band;Mode;Referenz;Name" and one row per QSO and
+ * STPW reference in list order; after an empty line follows "Referenz;Name;QSOs" with one row per
+ * reference in order of first appearance. Returns the number of QSO rows written. Before the first
+ * entry, or when the log file was missing, only the two headers are written.
+ */
+public int  _sbw_export(String _dir,String _file) throws Exception{
+List _out = null;
+String _ref = "";
+int _anz = 0;
+_out = new anywheresoftware.b4a.objects.collections.List();
+_out.Initialize();
+_out.Add((Object)("Datum;Zeit;Call;Band;Mode;Referenz;Name"));
+if (_exportzeilen.IsInitialized()) { 
+_out.AddAll(_exportzeilen);
+_anz = _exportzeilen.getSize();
+ };
+_out.Add((Object)(""));
+_out.Add((Object)("Referenz;Name;QSOs"));
+// _refqsos and _refnamen are reset together, so both are initialized here
+if (_refqsos.IsInitialized()) { 
+for (int _i = 0; _i <= _refqsos.getSize() - 1; _i++) {
+_ref = BA.ObjectToString(_refqsos.GetKeyAt(_i));
+_out.Add((Object)(_ref+";"+BA.ObjectToString(_refnamen.Get((Object)(_ref))).replace(";",",")+";"+BA.ObjectToString(_refqsos.Get((Object)(_ref)))));
+}
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteList(_dir,_file,_out);
+return _anz;
 }
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
